The context-manager tests choose the automatic data refresh type only once, as the very last step of one test, and never look at what happens afterwards. Every other expectation shows data fetching restarted with the manual type. So nothing shows that a refresh type, once chosen, is kept when the user later switches app or context, or when a context switch is refused. Switching back to the previous app is also never tested. Please extend the tests to cover all of these cases, and update the class description to match.

Today the suite drives a ContextManager inside the stub Browser and compares the recorded calls and events after each step. The refresh type appears in only one place. At the end of switchesTheAppAndContextOfAPicture, setDataRefreshAppType(ContextManager.AUTO_DATA_REFRESH_PRIM_APP_TYPE) is called and the record must be "stopGetData", "startGetData AUTO_DATA_REFRESH_APP_TYPE". The test ends right there. Every other startGetData the suite expects carries MANUAL_DATA_REFRESH_APP_TYPE, which is simply the starting state.

That leaves a real gap. If the manager forgot the chosen type on the next setCurrentApp or setCurrentContext and went back to manual, every test would still pass. The existing steps show that both switches restart fetching and pass a type to startGetData. So the record is the right place to pin the carried-over type.

I will cover this in three places. First, the app-switching test goes one step further: after choosing automatic refresh, it switches back to scada. The earlier pas switch in the same test recorded only "startGetData MANUAL_DATA_REFRESH_APP_TYPE", "updateToolBarAndMenuBar", "ChangeAppEvent scada -> pas", with no stopGetData in front. I therefore expect the return switch to record "startGetData AUTO_DATA_REFRESH_APP_TYPE", "updateToolBarAndMenuBar", "ChangeAppEvent pas -> scada". That step also covers something never checked: switching back to the previous app. After it, getCurrentApp must be scada and getLastBob must be pas, the mirror of the earlier assertion that scada was the last app. Under the present lines that test ends with the AUTO stop/start pair. Under the new lines it continues to this fourth step.

Second, a separate test checks the carry-over from a clean start. It opens a picture with no defaults and switches to realtime. The first record of that switch is already pinned in switchesToWhatIsNotSwitchableChangeNothingButStillFire, so here I only drain it with lines(browser) and do not repeat the assertion. The test then chooses automatic refresh and expects the stop/start pair with AUTO_DATA_REFRESH_APP_TYPE. Next it switches to pas and expects the AUTO start, the toolbar update and "ChangeAppEvent scada -> pas". Finally it switches back to the same realtime context and expects "stopGetData", "startGetData AUTO_DATA_REFRESH_APP_TYPE", "changeBrowserTitle 实时态 - pas", "ChangeContextEvent". That is the same shape the first test already shows for a same-context switch, but with the automatic type. Keeping this as its own test means a failure points straight at the refresh type and not at app bookkeeping.

Third, I want to check the refused switch as well. The last step of the not-switchable test passes a Context built with id 99 that is not one of the picture's contexts. The current context stays realtime, yet stopGetData, startGetData with the manual type, the title change and ChangeContextEvent are still recorded. I add automatic refresh there, drain the stop/start pair it causes, and then try the same unswitchable context again. The expectations are that the current context is still realtime and the app still scada, and that the restart now names AUTO_DATA_REFRESH_APP_TYPE. A refused switch is exactly where a careless implementation might fall back to a default, so it is worth pinning.

I considered a single parameterised test over both refresh types. I decided against it. The existing tests read as step-by-step stories with Chinese step comments, and the manual case is already covered everywhere. Extending the stories keeps the file's style, and each new expectation sits next to the step that causes it. The new comments follow the file's mix: a Chinese comment for each step in the Chinese-commented tests, an English one in the English-commented test.

There are some edge cases in the expectations. The app passed to setCurrentApp comes from AppFamily.getAppByName(DOMAIN, ...), just as pas does today, and assertSame on that pas already holds. So using the AppFamily scada for the return switch follows the existing pattern. The unswitchable context is built anew with the same arguments, so it does not rely on reference equality with the first one. No new imports are needed: App, AppFamily, Context, ContextManager, List and the assertions are all in use already.

Finally, the class comment describes what the suite checks. It should now say that a chosen data refresh type must carry over to later app and context switches, including switches that change nothing. That keeps the description true once these expectations exist. No existing assertion is loosened or removed, and every current step keeps its expected record.

@@ -3,7 +3,8 @@
  * come from Properties. It checks both the resulting context and app and the exact calls and
  * events the browser records. Each test reads and clears that record through lines(), so each
  * assertion sees only what the step before it caused. The stub services are started once for the
- * class, before any test runs.
+ * class, before any test runs. A data refresh type once chosen must also carry over to later app
+ * and context switches, including switches that change nothing.
  */
 package com.selbelix.hmi.contextmanager;
 
@@ -73,6 +74,15 @@
 		// no toolbar or event calls.
 		cm.setDataRefreshAppType(ContextManager.AUTO_DATA_REFRESH_PRIM_APP_TYPE);
 		assertEquals(List.of("stopGetData", "startGetData AUTO_DATA_REFRESH_APP_TYPE"), lines(browser));
+
+		// Switching back to the last app fetches data with the refresh type just chosen, and makes
+		// pas the last app.
+		App scada = AppFamily.getAppByName(DOMAIN, "scada");
+		cm.setCurrentApp(scada);
+		assertEquals("scada", cm.getCurrentApp().getAppName());
+		assertEquals("pas", cm.getLastBob().getAppName());
+		assertEquals(List.of("startGetData AUTO_DATA_REFRESH_APP_TYPE", "updateToolBarAndMenuBar",
+				"ChangeAppEvent pas -> scada"), lines(browser));
 	}
 
 	@Test
@@ -90,6 +100,27 @@
 		assertEquals("pas", cm.getCurrentApp().getAppName());
 		assertEquals(List.of("updateToolBarAndMenuBar", "BrowserEvent 13", "ChangeAppEvent scada -> pas"),
 				lines(browser));
+	}
+
+	@Test
+	public void keepsTheChosenRefreshTypeAcrossSwitches() {
+		Browser browser = browser(null, null);
+		ContextManager cm = browser.getContextManager();
+		Context realtime = Context.getContext("realtime");
+		cm.setCurrentContext(realtime);
+		lines(browser);
+
+		// 选自动刷新：之后切换应用和态都按自动类型重启取数
+		cm.setDataRefreshAppType(ContextManager.AUTO_DATA_REFRESH_PRIM_APP_TYPE);
+		assertEquals(List.of("stopGetData", "startGetData AUTO_DATA_REFRESH_APP_TYPE"), lines(browser));
+
+		cm.setCurrentApp(AppFamily.getAppByName(DOMAIN, "pas"));
+		assertEquals(List.of("startGetData AUTO_DATA_REFRESH_APP_TYPE", "updateToolBarAndMenuBar",
+				"ChangeAppEvent scada -> pas"), lines(browser));
+
+		cm.setCurrentContext(realtime);
+		assertEquals(List.of("stopGetData", "startGetData AUTO_DATA_REFRESH_APP_TYPE", "changeBrowserTitle 实时态 - pas",
+				"ChangeContextEvent"), lines(browser));
 	}
 
 	@Test
@@ -115,6 +146,15 @@
 		assertSame(Context.getContext("realtime"), cm.getCurrentContext());
 		assertEquals(List.of("stopGetData", "startGetData MANUAL_DATA_REFRESH_APP_TYPE", "changeBrowserTitle 实时态 - scada",
 				"ChangeContextEvent"), lines(browser));
+
+		// 自动刷新下切到不可切换的态：当前态和应用不变，按自动类型重启取数
+		cm.setDataRefreshAppType(ContextManager.AUTO_DATA_REFRESH_PRIM_APP_TYPE);
+		lines(browser);
+		cm.setCurrentContext(new Context(99, "nowhere", "无", "nowhere"));
+		assertSame(Context.getContext("realtime"), cm.getCurrentContext());
+		assertEquals("scada", cm.getCurrentApp().getAppName());
+		assertEquals(List.of("stopGetData", "startGetData AUTO_DATA_REFRESH_APP_TYPE", "changeBrowserTitle 实时态 - scada",
+				"ChangeContextEvent"), lines(browser));
 	}
 
 	/** 打开一幅画面（画面文件中的默认态名和应用名）的浏览器 */
